The call screen sometimes shows the wrong call state or loses the caller's number. For phone-state broadcasts, the receiver ignores the state the broadcast itself announces and asks the telephony service for the current state instead. That state may already have changed by the time the broadcast is delivered, so a ringing or idle broadcast can be handled as the wrong state. Also, a ringing broadcast that carries no incoming number blanks the name view. The screen should follow the state each broadcast reports and keep any number it already shows.

Today every broadcast other than the outgoing-call one goes into the else branch of onReceive. There the receiver fetches the TelephonyManager and switches on getCallState(). The intent's own state extra is never read, so the decision depends on the phone's state when the broadcast is handled, not on the transition the broadcast reports. Broadcast delivery is asynchronous, and the two can differ. A ringing broadcast can arrive after the user has already answered. An idle broadcast can arrive after a new call has started ringing.

Take a phone-state broadcast with TelephonyManager.EXTRA_STATE set to EXTRA_STATE_RINGING and an incoming number of "5551234", handled when getCallState() already returns CALL_STATE_OFFHOOK. Today the switch takes the off-hook case. It only logs, so the name view never shows "5551234" and the label never says incoming. Once the fix is in, phone_status is CALL_STATE_RINGING, the name view shows "5551234" and the label shows R.string.incoming. The idle case matters more, because the idle branch calls activity.closeScreen(). A late idle broadcast read as ringing leaves the screen open, and a late ringing broadcast read as idle closes it.

The fix is to read EXTRA_STATE from the intent and map the three documented string values, EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE, onto the matching CALL_STATE_ constants. The existing switch then keeps working on an int, and its three cases stay as they are. I compare with the constant's equals so that a null extra simply matches nothing.

I keep getCallState() as a fallback rather than dropping it. The comment on the action check says every non-outgoing action takes this branch, so the receiver is probably registered for more than phone-state broadcasts, or could be. A broadcast without the extra must still behave exactly as it does now. I also considered testing the action against the phone-state action before reading the extra. Keying on the presence of the extra is simpler and covers the same cases, because only phone-state broadcasts carry it.

The second weakness is in the ringing case. intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) returns null whenever the broadcast has no number. This happens when the app lacks the permission to see it, or when a duplicate ringing broadcast is sent without the number. The receiver passes that null straight to nameView.setText, which empties the view. If a ringing broadcast with the number is followed by one without it, the number disappears. With the fix, a null number leaves the name view alone, and the label is still set to incoming. This belongs to the same goal: the screen should reflect what the broadcast carries, and a missing piece of data should not count as "no caller".

Edge cases: an unknown EXTRA_STATE string falls to the getCallState() path, which is today's behaviour. An empty-string number is still written to the view, because only null means "not supplied". The outgoing-call branch is untouched. I leave the log line that prints phone_status in place, so the logged value is now the resolved state. The TelephonyManager lookup moves inside the fallback, so it happens only when needed.

Three comments become false and need updating. The header says any other broadcast reads the current call state from TelephonyManager and shows the incoming number on ringing. The comment inside onReceive says every other action takes the call-state branch, which is still true, but the sentence that follows it in the else branch about getCallState() is no longer the whole story. I rewrite the header and that inline comment, and I replace the ringing comment about null being set on the name view.

A test should pin down several cases. A phone-state intent with EXTRA_STATE_RINGING and a number sets both views even while getCallState() reports off-hook. An intent with EXTRA_STATE_IDLE closes the screen regardless of getCallState(). An intent without EXTRA_STATE still follows getCallState(). A ringing intent without EXTRA_INCOMING_NUMBER leaves the previously shown name text unchanged while setting the incoming label.

@@ -1,9 +1,10 @@
 /*
  * Updates the call screen activity from call broadcasts. An outgoing-call broadcast puts the
- * dialed number in the name view. Any other broadcast ignores its own action and reads the current
- * call state from TelephonyManager. On ringing it shows the incoming number with an incoming
- * label, on idle it shows a disconnected label and closes the screen, and off-hook changes
- * nothing.
+ * dialed number in the name view. Any other broadcast ignores its own action and uses the call
+ * state the broadcast carries in EXTRA_STATE, falling back to the current call state from
+ * TelephonyManager only when the extra is absent. On ringing it shows the incoming number, if the
+ * broadcast carries one, with an incoming label, on idle it shows a disconnected label and closes
+ * the screen, and off-hook changes nothing.
  */
 package com.pribeza.dialer.phone;
 
@@ -31,16 +32,27 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("pop","PhoneStatusReceiver :" + intent.getAction());
         // The action is compared as a literal string, and every other action, including
-        // phone-state broadcasts, takes the call-state branch.
+        // phone-state broadcasts, takes the call-state branch below.
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")){
             String phoneNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
             Log.d("pop","PhoneStatusReceiver :phoneNumber-->" + phoneNumber);
             activity.nameView.setText(phoneNumber);
         } else {
-            // The state comes from getCallState() at the moment of receipt, not from an extra
-            // carried by the intent.
-            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            int phone_status = tm.getCallState();
+            // Phone-state broadcasts carry the state they announce in EXTRA_STATE. That value is
+            // used when present, because getCallState() may already have moved on by the time the
+            // broadcast is delivered. Broadcasts without the extra fall back to getCallState().
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            int phone_status;
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                phone_status = TelephonyManager.CALL_STATE_RINGING;
+            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                phone_status = TelephonyManager.CALL_STATE_OFFHOOK;
+            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                phone_status = TelephonyManager.CALL_STATE_IDLE;
+            } else {
+                TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+                phone_status = tm.getCallState();
+            }
             Log.i("contacts","phone_status :" + phone_status);
             switch (phone_status)
             {
@@ -50,11 +62,13 @@
                     activity.closeScreen();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING: //incoming
-                    // If the broadcast carries no incoming-number extra, getStringExtra returns
-                    // null and that value is set on the name view.
+                    // A ringing broadcast may carry no incoming-number extra, for example a copy
+                    // sent without the number; the name view then keeps the text it already has.
                     String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                     Log.i("contacts","RINGING :" + incomingNumber);
-                    activity.nameView.setText(incomingNumber);
+                    if (incomingNumber != null) {
+                        activity.nameView.setText(incomingNumber);
+                    }
                     activity.labelView.setText(R.string.incoming);
                     break;
                 // Answered or dialing calls only log here, so both views keep their last text.
